The deposit-record list does not always draw a row from the item it shows. A record whose flag is not one of the four known states gets no text, so a recycled row keeps the previous record's apply id, applicant, status and date. A record that cannot be operated can still show an approve bar if it is marked expanded, with no header to collapse it. Expanding a row also writes debug lines to standard output. Every row should be drawn from its own record alone, with at most one row expanded.

Right now getView casts the item at the position to RecordDeposit, resets the shared isTreated field to false, and switches on getFlag. Flags 20 and 21 go to the unread and read setters. Flags 53 and 54 go to the approve and reject setters and also set isTreated to true. The default branch only breaks. All four setters delegate to setHandworkDiscountDepositInfo, which writes tv_1, tv_5, tv_6 and tv_7. After that the method hides tv_2 and tv_3, and decides between check_ll and ll_enter from can_operate. If the item is spread, it chooses between ll_approve and ll_delete from isTreated.

The first gap is the default branch. With a convertView, the TextViews still hold whatever the last bound record wrote. Take a row first bound to a flag-53 record with apply id "A001" and then recycled for a record with flag 30. Nothing overwrites tv_1, so the row shows "A001" with the other record's approve and reject buttons underneath. Those buttons pass the new record to listButtonListener, so the screen shows one record while the actions apply to another. That mismatch is the real harm. The fix I want is for every flag to write its own record's text. The four setters already produce the same output, so the default branch can call setHandworkDiscountDepositInfo directly. The public setter names stay as they are and keep being called for their own flags. The same record with flag 30 then shows its own apply id. It still counts as untreated, just as it does today, so when expanded it gets the approve bar.

I could make the default branch clear the four TextViews instead. That also removes stale text, but it leaves a blank row with live approve and reject buttons. Showing the record's own data is clearly better than showing nothing next to buttons that act on it.

The second problem is isTreated. It is a field shared by every row, and it is only correct because getView resets it before the switch and reads it later in the same call. Nothing makes it row state. It is a pure function of the flag. I will drop the field and compute a local final boolean named treated from a private isTreated(RecordDeposit) helper. The helper returns true for the approved and rejected flags. A Java method and a field may share a name, but since the field goes away there is no overlap anyway. I will give the four flag values named private constants so the switch and the helper cannot drift apart. The constants are ints that equal the literals they replace, so the case labels still compile against whatever integral type getFlag returns.

The third problem is the combination of can_operate and spread. When can_operate is exactly "0", check_ll is hidden and ll_enter shown, but the spread block still runs on isSpread alone. If such an item is marked spread, for example because the activity reuses item objects across a reload, the approve bar shows and the user has no header to close it. The new condition draws a row expanded only when isSpread() is true and the row is operable. A record with can_operate "0" and spread true then gets arrow_down and both bars gone. Today it gets arrow_up and ll_approve visible. I will put the "0" test in a canOperate helper backed by a constant. The behaviour stays the same: only the exact string "0" makes a row inoperable, and null or any other value keeps it operable. The comment above that test stays true as written.

The fourth problem is the header click handler. Each branch changes the row's views directly before calling notifyDataSetChanged. When collapsing it sets arrow_up, which is the opposite of what a collapsed row shows in getView. When expanding it forces ll_approve visible even for a treated row. Both changes survive only until the redraw overwrites them, so they are at best useless and at worst a visible flicker. The expand branch also prints "i=" and "position=" for every item on every click. Those look like leftover debugging.

The expand branch also decides which item to spread by comparing the loop index with the captured position. The listener captures both recordDeposit and position from the last bind. If dataList changed without a redraw, i == position could spread a different record from the one clicked. The collapse branch already works on recordDeposit itself. I will unify both through a private toggleSpread(RecordDeposit). It reads the target's current state, clears spread on every item in dataList, sets the inverted state on the target, and calls notifyDataSetChanged. The click listener then calls only toggleSpread(recordDeposit). The final BaseView copy named view is no longer needed. The position parameter stays in the signature because getView overrides the adapter method.

Here is an example of the unchanged part. Take four items with index 1 spread. Clicking index 3 clears all four and spreads index 3, as before. Clicking index 3 again clears all four and leaves it collapsed, also as before. If the clicked record has since left dataList, the new code sets spread on an object the list no longer holds, which is harmless. The redraw then shows every row collapsed. The old code would have spread whatever now sits at that index.

I considered moving the whole binding into separate methods for text, header and bars. The changes needed here are local, though, and keeping the flow inside getView keeps the existing comments useful and the change easy to review. The button listeners for approve, reject and delete already pass the bound item, and I leave them alone. Their comment still holds.

Several comments become false and need mending. The file header mentions isTreated and needs to say that unknown flags still get text and that inoperable rows never show a bar. The comments on the reset, on the default branch, on the spread branch, on the collapsed branch and on the listener copy all describe the old mechanics. The Chinese note above the setters says four states share one display, so I will extend it to other states. The comment on setHandworkDiscountDepositInfo stays true: it still writes the values unformatted with the status in tv_6.

The activity constructs the adapter with itself and its dataList, and that constructor does not change. The public setter methods and BaseView keep their names and fields. The behaviour a user can notice changes in three ways. Rows with unlisted flags show their own data. Inoperable rows never appear expanded. Clicking a header no longer prints to standard output.

A test should bind a row for a flag-53 record and then rebind the same convertView for a record with an unlisted flag. It should assert that tv_1 shows the second record's apply id. It should also check that spreading a flag-53 or flag-54 record shows ll_delete and hides ll_approve, and the reverse for flag 20. For can_operate "0" with spread true, both bars should be gone and ll_enter visible. Toggling the same record twice should leave nothing spread. Spreading a second record should clear the first.

One case to check afterwards: the activity's list might ever contain something other than RecordDeposit. The cast in toggleSpread would fail just as the existing cast in getView does, so nothing gets worse, and I assume the list is probably homogeneous.

@@ -1,10 +1,13 @@
 /*
  * Binds deposit-record entries to list rows that can expand, showing the apply id, applicant,
  * status and date, with the same expand-and-act pattern as the receipt adapter. getView fills the
- * text through a setter chosen by flag, hides tv_2 and tv_3, and then sets bar visibility from
- * can_operate, the item's spread flag and isTreated. The header click leaves at most one item
- * spread and calls notifyDataSetChanged, so rows are redrawn from item state. The approve, reject
- * and delete buttons pass the bound item to listButtonListener.
+ * text through a setter chosen by flag (any other flag still gets the same text), hides tv_2 and
+ * tv_3, and then sets bar visibility from can_operate, the item's spread flag and whether its flag
+ * marks it as treated. Every value is derived from the bound item alone, so a recycled row never
+ * shows what an earlier item left behind, and a row that cannot be operated never shows a bar.
+ * The header click toggles the clicked item itself, leaves at most one item spread and calls
+ * notifyDataSetChanged, so rows are redrawn from item state. The approve, reject and delete
+ * buttons pass the bound item to listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -31,11 +34,17 @@
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	
-	/**
-	 * Shared by all rows and reset at the start of each getView; it is true only for flags 53 and
-	 * 54, and when the row is expanded it selects the delete bar over the approve bar.
-	 */
-	private boolean isTreated = false;
+	/** 未读数据 */
+	private static final int FLAG_UNREAD = 20;
+	/** 已读数据 */
+	private static final int FLAG_READ = 21;
+	/** 已批准数据 */
+	private static final int FLAG_APPROVED = 53;
+	/** 已驳回数据 */
+	private static final int FLAG_REJECTED = 54;
+
+	/** can_operate 恰为此值时该行不可操作 */
+	private static final String CANNOT_OPERATE = "0";
 
 	public RecordDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
@@ -75,25 +84,26 @@
 
 		// Every position must hold a RecordDeposit, or the cast throws ClassCastException.
 		final RecordDeposit recordDeposit = (RecordDeposit) dataList.get(position);
-		// Reset so that a flag-53 or flag-54 row does not carry true over to the next row bound.
-		isTreated = false;
-		// Any flag not listed writes no text, so a recycled row keeps its earlier item's values.
+		// Decided from this item's flag alone, so nothing carries over from the row bound before;
+		// true only for the approved and rejected flags.
+		final boolean treated = isTreated(recordDeposit);
+		// Any flag not listed still writes this item's text, so a recycled row never keeps an
+		// earlier item's values.
 		switch (recordDeposit.getFlag()) {
-		case 20:
+		case FLAG_UNREAD:
 			setUnread_HandworkDiscountDepositView(recordDeposit, bv);
 			break;
-		case 21:
+		case FLAG_READ:
 			setRead_HandworkDiscountDepositView(recordDeposit, bv);
 			break;
-		case 53:
+		case FLAG_APPROVED:
 			setApproveView(recordDeposit, bv);
-			isTreated = true;
-			break;
-		case 54:
+			break;
+		case FLAG_REJECTED:
 			setRejectView(recordDeposit, bv);
-			isTreated = true;
 			break;
 		default:
+			setHandworkDiscountDepositInfo(recordDeposit, bv);
 			break;
 		}
 
@@ -103,7 +113,8 @@
 		
 		// Only the exact string "0" swaps the expand header for ll_enter; null or any other value
 		// keeps the header visible.
-		if ("0".equals(recordDeposit.getCan_operate())){
+		final boolean operable = canOperate(recordDeposit);
+		if (!operable){
 			bv.check_ll.setVisibility(View.GONE);
 			bv.ll_enter.setVisibility(View.VISIBLE);
 		}else{
@@ -112,12 +123,14 @@
 		}
 		
 		/* 状态操控 */
-		if (recordDeposit.isSpread()) {
-			// For an expanded row, the isTreated branch below decides which bar appears.
+		// A row that cannot be operated has no header to collapse it, so it is drawn collapsed
+		// even if its item is still marked spread.
+		if (recordDeposit.isSpread() && operable) {
+			// For an expanded row, the treated branch below decides which bar appears.
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
 			
 			/* 审批、删除切换 */
-			if(isTreated){
+			if(treated){
 				bv.ll_approve.setVisibility(View.GONE);
 				bv.ll_delete.setVisibility(View.VISIBLE);
 			}else{
@@ -125,50 +138,21 @@
 				bv.ll_delete.setVisibility(View.GONE);
 			}
 		} else {
-			// A collapsed row hides both bars whatever isTreated is.
+			// A collapsed or inoperable row hides both bars whatever its flag is.
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
 			bv.ll_approve.setVisibility(View.GONE);
 			bv.ll_delete.setVisibility(View.GONE);
 		}
 
-		// Final copy for the listener, which also captures this position and item and is replaced
-		// on each rebind.
-		final BaseView view = bv;
 		// 给子项添加监听事件
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// At most one item stays spread: with four items and index 1 open, clicking index
-				// 3 clears all four and then sets only index 3.
-				if (recordDeposit.isSpread()) {
-					recordDeposit.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-
-					view.ll_approve.setVisibility(View.GONE);
-					/* 把所有数据的展开状态都清空 */
-					for (int i = 0; i < dataList.size(); i++) {
-						RecordDeposit item = (RecordDeposit) dataList.get(i);
-						item.setSpread(false);
-					}
-				} else {
-					recordDeposit.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					/* 选择后，把其他数据的展开状态都清空，只保留当前项展开 */
-					for (int i = 0; i < dataList.size(); i++) {
-						RecordDeposit item = (RecordDeposit) dataList.get(i);
-						item.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							item.setSpread(true);
-						}
-					}
-				}
-				// Only notifyDataSetChanged is called here; the redraw reruns getView, which
-				// overrides the direct view changes above and reapplies the isTreated choice.
-				notifyDataSetChanged();
+				// The listener captures the item bound when this row was last drawn and toggles that
+				// item, wherever it now stands in dataList; the redraw then shows every row from its
+				// item's state.
+				toggleSpread(recordDeposit);
 			}
 		});
 		
@@ -194,7 +178,36 @@
 		return convertView;
 	}
 
-	/* 未读数据、已读数据、已批准数据、已驳回数据显示方式相同 */
+	/**
+	 * 已批准、已驳回的数据视为已处理，展开时显示删除栏而不是审批栏
+	 */
+	private boolean isTreated(RecordDeposit recordDeposit) {
+		int flag = recordDeposit.getFlag();
+		return flag == FLAG_APPROVED || flag == FLAG_REJECTED;
+	}
+
+	/**
+	 * can_operate 恰为 "0" 时不可操作；为空或其他值时可以操作
+	 */
+	private boolean canOperate(RecordDeposit recordDeposit) {
+		return !CANNOT_OPERATE.equals(recordDeposit.getCan_operate());
+	}
+
+	/**
+	 * 切换指定数据的展开状态：先清空所有数据的展开状态，再只给该数据设置新的状态，
+	 * 保证列表中最多只有一项展开，然后按数据状态重绘所有行
+	 */
+	private void toggleSpread(RecordDeposit target) {
+		boolean spreadNow = !target.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			RecordDeposit item = (RecordDeposit) dataList.get(i);
+			item.setSpread(false);
+		}
+		target.setSpread(spreadNow);
+		notifyDataSetChanged();
+	}
+
+	/* 未读数据、已读数据、已批准数据、已驳回数据及其他状态的数据显示方式相同 */
 	/**
 	 * 初始化未读数据
 	 */
